The slice loader for SingleStore builds its merge statements by hand in several near-identical copies. The destination name is spelled out as schema plus table in every statement. The primary-key check is repeated three times. The history and plain anti-join inserts differ only in two trailing columns. The NOT EXISTS filter is written twice with different line breaks. Each statement is run through its own prepare-and-execute block. A fix to one copy can easily miss the others. The merge logic should be stated once, producing exactly the same SQL text, row counts, exceptions and error logging as today.

The merge part of executeSliceLoad runs in four steps. It creates the staging table, then optionally closes or deletes destination rows that are missing from staging. In the no-key path it also deletes the slice range. Finally it inserts from staging. Every step builds a string, stores it in the inherited sql field, and then opens a try-with-resources block that prepares and executes it. The create, delete and insert sites each carry their own copy of that block, and so does dropTable. In each copy the only difference is whether the update count is added to count.

The SQL text repeats too. The expression tf.getDestSchema() + "." + tf.getDestTable() appears in the CREATE TABLE AS SELECT, the history UPDATE, both DELETEs, the no-key INSERT, and both halves of each anti-join INSERT. The history UPDATE and the plain DELETE share the same NOT EXISTS subquery followed by the slice clause. One is written as five concatenated fragments and the other as one long literal. Expanded, both give "WHERE NOT EXISTS (\n\tSELECT 1\n\tFROM <stg> b\n\tWHERE <key match>\n)\n" plus getSliceClause, so the two spellings hide the fact that they are the same. The history anti-join insert and the keyed anti-join insert are also the same statement. The only difference is that the history form appends ",a." + srcDate + ",'" + endDate + "'" after the column list.

The primary-key check is copied three times, each with the same PRIMARY_KEY_NOT_FOUND code and "Primary key not found" message. Two of those copies sit in the two arms of the DST_DELETE branch. Both arms throw before doing anything else, so the check belongs before the branch.

I want four small pieces. The first is a local dstTable holding the qualified destination name, built once next to stgTable. The second is a private runOnConn(String) that assigns its argument to sql, prepares it on conn, runs executeUpdate and returns the row count. The third is a private static requirePkey(String) that throws the same exception as today. The fourth is a private buildAntiJoinInsert that takes the destination, the staging table, the key list, the first key field and an extra-columns suffix. Inside the DST_DELETE branch, one local string holds the shared NOT EXISTS filter, and the UPDATE and DELETE each prefix it with their own head.

runOnConn writes sql itself on purpose. The header comment promises that sql always holds the latest statement so the catch block in executeSliceLoad can dump it with TabUtils.dumpLine. If the helper took the text but did not record it, a failure would log the previous step's label or statement. Where callers already assign sql, such as the UPDATE and DELETE, the helper reassigns the same value, which does no harm. The CREATE TABLE and the no-key DELETE pass their text straight in, and sql still ends up holding that text before anything executes. The helper throws SQLException. In executeSliceLoad that is caught by the generic Exception handler, as before. In dropTable it is caught by the existing SQLException handler and logged as RL797 info, the same as the inline block today.

I also thought about folding the no-key INSERT into buildAntiJoinInsert. It has no join and ends with "WHERE 1 = 1" plus the slice clause, so it is a different statement shape. Forcing it through the anti-join builder would need a flag that switches half the text. I leave it as its own string and only replace the schema-plus-table expression with dstTable. I also leave the slice clause computed per statement rather than hoisted to the top of the method. Today getSliceClause is called only on paths that need it, and on the DST_DELETE path only after the key check. Computing it earlier would change when it runs on the history path without delete, and I would still have to check whether it can fail.

The order of side effects has to stay the same. On the DST_DELETE path, requirePkey runs before the filter string is built, so getSliceClause is still never reached when pkey is null. On the history insert path, requirePkey runs as its own statement before buildAntiJoinInsert is called. That matters because the argument pkeyFld[0] would throw a NullPointerException on a null pkeyFld if it were evaluated first. On the keyed path, pkey is non-null, so pkeyFld was set by the split earlier in the method. In the no-key path, the DELETE runs and adds to count before the INSERT text is built, as now. The final count += runOnConn(sql) runs the INSERT for all three branches.

Take a concrete case: schema sales, destination orders, slice index 3, key "id", no history, delete off. Under the present lines, the final statement is "INSERT INTO sales.orders\nSELECT <a.`col` list>\nFROM sales.STX_orders_3 a\nLEFT OUTER JOIN sales.orders b\n\tON  <a.id = b.id>\nWHERE b.id IS NULL". buildAntiJoinInsert with an empty suffix gives exactly that. The column phrase is followed by "" and then "\n" + "FROM ", which matches the original "\nFROM ". The ON line and the WHERE b.id IS NULL tail come from the same literals.

Now the same table in history mode. The original puts ",a." + srcDate + ",'" + endDate + "'\n" + "FROM " after the column phrase. The builder produces column phrase + ",a.<srcDate>,'<endDate>'" + "\n" + "FROM ", which is character for character the same. With DST_DELETE on and history mode, the UPDATE is "UPDATE sales.orders a\nSET <histEnd> = CURRENT_TIMESTAMP\n" followed by the shared filter. That is what the five-fragment concatenation yields today.

The CREATE TABLE statement changes only in that its FROM names dstTable instead of rebuilding the same expression. dstTable is computed just before dropTable(stgTable), from the same getters on tf. Those are probably plain accessors, so the value is the one the inline expression produced. The executeUpdate call moves into runOnConn, and sql holds the CREATE text when it runs, as before.

For dropTable, the exact-name check against TABLE_NAME stays as it is. Only the three-line execute block becomes runOnConn("DROP TABLE " + table). sql still receives "DROP TABLE <table>" before execution.

Nothing a caller sees changes. The public methods keep their signatures, and DstDriver still constructs the class with no arguments. The new helpers are private, so a dialect subclass that overrides getStagingTableKey or getNoWhere is unaffected. The count arithmetic is unchanged: the delete or close step adds its rows, the no-key DELETE adds its rows, and the final INSERT adds its rows. The method then copies count into updateCount and outputCount as before. I keep the existing comments and reword only the one above the DST_DELETE check, since the key requirement now sits at its head.

A test should compare buildAntiJoinInsert's output for both suffixes against the literal strings the old concatenations produced, for a single key and for a composite key. It should also confirm that a null key in history mode raises PRIMARY_KEY_NOT_FOUND, not a NullPointerException, both with and without DST_DELETE. A further check should confirm that when the INSERT fails, sql holds the INSERT text, so the bindump line logs the statement that failed.

@@ -157,6 +157,8 @@
 			// earlier run is dropped first.
 			String stgTableOnly = quoteStagingLocalName("STX_" + unwrap(tf.getDestTable()) + "_" + sliceInx);
 			String stgTable = tf.getDestSchema() + "." + stgTableOnly;
+			// Schema-qualified destination, shared by every statement below.
+			String dstTable = tf.getDestSchema() + "." + tf.getDestTable();
 			dropTable(stgTable);
 			
 			//Create STaging table
@@ -165,11 +167,8 @@
 			// destination's column layout. The constants 'X' for op_ and 9999999999 for seq_no_
 			// set those columns' types, and srcDate is added when extraction with source date is
 			// on.
-			sql = "CREATE TABLE " + stgTable + "\n" + getStagingTableKey(pkey) + " AS\nSELECT 'X' op_,\n" 
-						+ TabUtils.generateDbPhrase(colList, "`%`", ",") + (Central.isExtractWithSrcDate(srcTab)? "," + srcDate + "\n" : "") + ",9999999999 AS seq_no_\nFROM " + tf.getDestSchema() + "." + tf.getDestTable() + "\n" + getNoWhere();
-			try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-				stmt.executeUpdate();
-			}
+			runOnConn("CREATE TABLE " + stgTable + "\n" + getStagingTableKey(pkey) + " AS\nSELECT 'X' op_,\n" 
+						+ TabUtils.generateDbPhrase(colList, "`%`", ",") + (Central.isExtractWithSrcDate(srcTab)? "," + srcDate + "\n" : "") + ",9999999999 AS seq_no_\nFROM " + dstTable + "\n" + getNoWhere());
 			
 			//Execute staging COPY
 			try {
@@ -187,53 +186,37 @@
 			// required.
 			boolean isDstDelete = ConfigFacade.getLocalConfig().getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN, ConfigManager.CONFIG_VALUE_NULL, ConfigOptions.CONFIG_SETTINGS_DST_DELETE, "N").equals("Y");
 			if (isDstDelete) {
+				requirePkey(pkey);
+				// Both forms share the filter selecting destination rows in the slice range whose
+				// key is missing from staging.
+				String notInStaging = "WHERE NOT EXISTS (\n	SELECT 1\n	FROM " + stgTable + " b\n	WHERE " + TabUtils.generateDbPhrase(pkey, "a.% = b.%", "\n\t\tAND ")
+					+ "\n)\n" + getSliceClause(sliceCol, srcTab, sliceMin, sliceMax, query, isNum);
 				if (tf.isLoadXferPkeyHist()) {
-					if (pkey==null)
-						throw new TaskThreadException(TaskThreadException.ERROR_CODES.PRIMARY_KEY_NOT_FOUND, "Primary key not found");
 					// In history mode those rows are kept, and their histEnd column is set to the
 					// current timestamp instead of being deleted.
-					sql = "UPDATE " + tf.getDestSchema() + "." + tf.getDestTable() + " a\n"
+					sql = "UPDATE " + dstTable + " a\n"
 						+ "SET " + histEnd + " = CURRENT_TIMESTAMP\n"
-						+ "WHERE NOT EXISTS ("
-						+ "\n	SELECT 1"
-						+ "\n	FROM " + stgTable + " b"
-						+ "\n	WHERE " + TabUtils.generateDbPhrase(pkey, "a.% = b.%", "\n\t\tAND ")
-						+ "\n)\n" + getSliceClause(sliceCol, srcTab, sliceMin, sliceMax, query, isNum);
+						+ notInStaging;
 				}
 				else {
-					if (pkey==null)
-						throw new TaskThreadException(TaskThreadException.ERROR_CODES.PRIMARY_KEY_NOT_FOUND, "Primary key not found");
-					sql = "DELETE FROM " + tf.getDestSchema() + "." + tf.getDestTable() + " a\n"
-						+ "WHERE NOT EXISTS (\n	SELECT 1\n	FROM " + stgTable + " b\n	WHERE " + TabUtils.generateDbPhrase(pkey, "a.% = b.%", "\n\t\tAND ")
-						+ "\n)\n" + getSliceClause(sliceCol, srcTab, sliceMin, sliceMax, query, isNum);
+					sql = "DELETE FROM " + dstTable + " a\n" + notInStaging;
 				}
 				// Rows deleted or closed here are added to count.
-				try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-					count += stmt.executeUpdate();
-				}
+				count += runOnConn(sql);
 			}
 		    
 			// History mode inserts staging rows whose key is absent from the destination,
 			// appending srcDate and the endDate literal as the history columns.
 			if (tf.isLoadXferPkeyHist()) {
-				if (pkey==null)
-					throw new TaskThreadException(TaskThreadException.ERROR_CODES.PRIMARY_KEY_NOT_FOUND, "Primary key not found");
-				sql = "INSERT INTO " + tf.getDestSchema() + "." + tf.getDestTable() + "\nSELECT "
-						+ TabUtils.generateDbPhrase(colList, "a.`%`", ",") + ",a." + srcDate + ",'" + endDate + "'\n"
-						+ "FROM " + stgTable + " a\n"
-						+ "LEFT OUTER JOIN " + tf.getDestSchema() + "." + tf.getDestTable() + " b\n"
-						+ "	ON  " + TabUtils.generateDbPhrase(pkey, "a.% = b.%", "\n	AND ")
-						+ "\nWHERE b." + pkeyFld[0] + " IS NULL";
+				requirePkey(pkey);
+				sql = buildAntiJoinInsert(dstTable, stgTable, pkey, pkeyFld[0], ",a." + srcDate + ",'" + endDate + "'");
 			}
 			else if (pkey == null) {
 				// Without a key, rows cannot be matched, so the whole slice range is deleted from
 				// the destination and reloaded from staging; both statements add to count.
-				sql = "DELETE FROM " + tf.getDestSchema() + "." + tf.getDestTable() + "\n"
-					+ "WHERE 1 = 1\n" + getSliceClause(sliceCol, srcTab, sliceMin, sliceMax, query, isNum);
-				try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-					count += stmt.executeUpdate();
-				}
-				sql = "INSERT INTO " + tf.getDestSchema() + "." + tf.getDestTable() + "\nSELECT "
+				count += runOnConn("DELETE FROM " + dstTable + "\n"
+					+ "WHERE 1 = 1\n" + getSliceClause(sliceCol, srcTab, sliceMin, sliceMax, query, isNum));
+				sql = "INSERT INTO " + dstTable + "\nSELECT "
 						+ TabUtils.generateDbPhrase(colList, "a.`%`", ",") + "\nFROM " + stgTable + " a\n" 
 						+ "WHERE 1 = 1\n" + getSliceClause(sliceCol, srcTab, sliceMin, sliceMax, query, isNum);
 			}
@@ -241,15 +224,9 @@
 				// With a key, the anti-join inserts only staging rows whose first key column has
 				// no destination match; destination rows that already exist are left unchanged by
 				// this statement.
-				sql = "INSERT INTO " + tf.getDestSchema() + "." + tf.getDestTable() + "\nSELECT "
-						+ TabUtils.generateDbPhrase(colList, "a.`%`", ",") + "\nFROM " + stgTable + " a\n" 
-						+ "LEFT OUTER JOIN " + tf.getDestSchema() + "." + tf.getDestTable() + " b\n"
-						+ "	ON  " + TabUtils.generateDbPhrase(pkey, "a.% = b.%", "\n	AND ") 
-						+ "\nWHERE b." + pkeyFld[0] + " IS NULL";
-			}
-		    try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-		    	count += stmt.executeUpdate();	
-		   	}
+				sql = buildAntiJoinInsert(dstTable, stgTable, pkey, pkeyFld[0], "");
+			}
+			count += runOnConn(sql);
 			// The staging table is dropped only after every merge statement has succeeded.
 			updateCount = count;
 			dropTable(stgTable);
@@ -289,6 +266,40 @@
 		return pkey==null || pkey.trim().length()==0 ? null : pkey;
     }
     
+    /**
+     * Throws PRIMARY_KEY_NOT_FOUND when a merge step that needs a key has none.
+     */
+    private static void requirePkey(String pkey) {
+		if (pkey == null)
+			throw new TaskThreadException(TaskThreadException.ERROR_CODES.PRIMARY_KEY_NOT_FOUND, "Primary key not found");
+    }
+    
+    /**
+     * Builds the insert that copies staging rows whose key has no destination match, judged by
+     * firstKey being NULL on the destination side. extraCols follows the column list, so history
+     * mode can append its srcDate and endDate columns and plain mode passes an empty string.
+     */
+    private String buildAntiJoinInsert(String dstTable, String stgTable, String pkey, String firstKey, String extraCols) {
+		return "INSERT INTO " + dstTable + "\nSELECT "
+				+ TabUtils.generateDbPhrase(colList, "a.`%`", ",") + extraCols + "\n"
+				+ "FROM " + stgTable + " a\n"
+				+ "LEFT OUTER JOIN " + dstTable + " b\n"
+				+ "	ON  " + TabUtils.generateDbPhrase(pkey, "a.% = b.%", "\n	AND ")
+				+ "\nWHERE b." + firstKey + " IS NULL";
+    }
+    
+    /**
+     * Records stmtSql in sql, so the error handler can log it, then runs it on conn.
+     *
+     * @return the number of rows the statement affected
+     */
+    private int runOnConn(String stmtSql) throws SQLException {
+		sql = stmtSql;
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			return stmt.executeUpdate();
+		}
+    }
+    
     public void executeGetPartitionCount(MDTable mdt, String tab, String pkeyCol, String partitionName) throws Exception {
     throw new TaskThreadException("Partitions not supported in SingleStore");
     }
@@ -319,10 +330,7 @@
 			}
 			
 			if (tableExists) {
-				sql = "DROP TABLE " + table;
-				try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-					stmt.executeUpdate();
-				}	
+				runOnConn("DROP TABLE " + table);
 			}
     	} catch (SQLException ex) {
     		Central.log(LogMessage.LOG_TYPE.INFO, "Info(RL797): Drop " + table + " caused " + ex);
